The send bubble can end up pointing at a bubble the user does not own. Nothing checks an id against the user's cached bubbles before storing it, so any id can be stored and is then stamped on every outgoing message. A value written earlier is also returned without question. Choosing a bubble should only succeed for the default bubble or one in the user's cached list, and the caller should learn whether it took. The stored choice should only be used while the bubble is still owned. It should also be possible to get the owned bubble currently in use, not just its id.

Today the class keeps two things in the user's own preferences: the list of bubbles last loaded from the server under KEY_BUBBLES, and a single long under KEY_USING that says which bubble new messages carry. `save` picks the bubble whose status is STATUS_USING, or 0 if none, and writes that id. `setUsingBubble` and `setSelectedBubble` write whatever id they receive. `getDefaultBubbleId` reads it back with no further thought. The message model takes that id for every message it builds, so whatever sits under KEY_USING goes out on the wire.

The weak point is that the two stored values are never related to each other. The list is the user's truth about ownership, but the selection setters do not consult it. A caller that hands over an id from the wrong source, or a value written before any check existed, leaves the send bubble pointing at something absent from the cached list. The chat then asks the server to show a bubble the user never got, and the dialog has no way to tell. The cause is simply that the lookup of "is this bubble owned" does not exist in the class.

So I want one private lookup that walks `getUserBubbles()` and returns the matching `UserChatBubbleRes` or null, and I want every path that reads or writes the selection, `save` aside, to go through it. `setUsingBubble` accepts 0, which always means the default bubble, and any id found in the list. Anything else is refused and leaves the previous choice alone. It returns a boolean so the adapter or dialog could react, and `setSelectedBubble` passes that result on. Both callers today ignore the return value and pass ids of bubbles they list from the cache, so they keep compiling and keep storing their choice. `getDefaultBubbleId` treats a stored id that is no longer in the list as 0, which covers values written before the guard existed. A new `getUsingBubble` hands back the owned object itself, or null for the default bubble.

I considered rewriting the stored id to 0 as soon as a stale value is noticed on read. I prefer a read that does not write. `getDefaultBubbleId` is called while messages are built, and a hidden preference write there would be a surprise. The next `save` from the server, or the next explicit choice, overwrites the value anyway. I also keep `save` from going through the validating setter. The id it writes was taken from the very list it has just saved, so a second lookup would only parse the JSON again for nothing. A small private `writeUsing` carries the raw write and serves both `save` and the setter. The getter now parses the cached list on each call whenever a non-zero bubble is stored. Bubble lists are short, so I accept that rather than adding a second cache.

Edge cases: before the first load `getUserBubbles()` is null, the lookup returns null, and only 0 can be chosen. A null list given to `save` still stores an empty list and a send bubble of 0, exactly as now. The lookup compares `getChatBubbleId()` against a long, which works whether the model returns an int or a long.

Two examples. The cached list holds bubbles 5 and 7 and the stored choice is 5. Today `setUsingBubble(9)` stores 9 and the next message carries 9. With the new lines the call returns false, the store keeps 5, and `getDefaultBubbleId()` still gives 5. Second, an older build already stored 9 while the list holds 5 and 7. Today `getDefaultBubbleId()` answers 9. Now it answers 0 and `getUsingBubble()` answers null, so the message goes out with the default bubble.

A test should pin down that 0 is always accepted and that an unknown id returns false without touching the previous choice. It should check that a listed id is accepted and read back. A stale stored id should read as 0, and `getUsingBubble` should return the same object that `getDefaultBubbleId` identifies. It should also confirm that `save` still picks the bubble with status 2 and falls back to 0 when none has it.

@@ -26,6 +26,24 @@
         return PreferencesUtil.getDefaultInstance().getUserPreferences(STORE);
     }
 
+    /** The cached bubble with the given id, or null if the user does not own it. */
+    private static UserChatBubbleRes findBubble(long bubbleId) {
+        List<UserChatBubbleRes> bubbles = getUserBubbles();
+        if (bubbles == null) {
+            return null;
+        }
+        for (UserChatBubbleRes bubble : bubbles) {
+            if (bubble.getChatBubbleId() == bubbleId) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    private static void writeUsing(long bubbleId) {
+        store().edit().putLong(KEY_USING, bubbleId).apply();
+    }
+
     /** Replaces the cached list; the bubble the server marks as in use becomes the send bubble. */
     public static void save(List<UserChatBubbleRes> bubbles) {
         long using = 0;
@@ -38,7 +56,7 @@
             }
         }
         CacheJsonHelper.saveList(bubbles == null ? new ArrayList<UserChatBubbleRes>() : new ArrayList<>(bubbles), store(), KEY_BUBBLES);
-        setUsingBubble(using);
+        writeUsing(using);
     }
 
     /** null before the first load. */
@@ -46,21 +64,41 @@
         return CacheJsonHelper.loadList(store(), KEY_BUBBLES);
     }
 
-    public static void setUsingBubble(long bubbleId) {
-        store().edit().putLong(KEY_USING, bubbleId).apply();
+    /**
+     * Makes a bubble the send bubble. Only 0 (the default bubble) and bubbles in the cached list
+     * are accepted; anything else leaves the current choice as it is.
+     *
+     * @return whether the choice was stored
+     */
+    public static boolean setUsingBubble(long bubbleId) {
+        if (bubbleId != 0 && findBubble(bubbleId) == null) {
+            return false;
+        }
+        writeUsing(bubbleId);
+        return true;
     }
 
-    public static void setSelectedBubble(long bubbleId) {
-        setUsingBubble(bubbleId);
+    public static boolean setSelectedBubble(long bubbleId) {
+        return setUsingBubble(bubbleId);
     }
 
-    /** The bubble new messages are sent with. */
+    /** The bubble new messages are sent with; 0 when the stored one is no longer owned. */
     public static long getDefaultBubbleId() {
-        return store().getLong(KEY_USING, 0);
+        long using = store().getLong(KEY_USING, 0);
+        if (using != 0 && findBubble(using) == null) {
+            return 0;
+        }
+        return using;
     }
 
     /** The own-side image of a bubble; unknown ids give the default bubble's. */
     public static int getBubbleIcon(int bubbleId) {
         return BaseChatResource.create(bubbleId, MApplication.mContext).getSendBubble();
     }
+
+    /** The owned bubble new messages are sent with, or null for the default bubble. */
+    public static UserChatBubbleRes getUsingBubble() {
+        long using = store().getLong(KEY_USING, 0);
+        return using == 0 ? null : findBubble(using);
+    }
 }
